When the toolbar's right button opens the unbinding screen, the current phone number is not passed along. The unbinding screen is opened with this number under the same key elsewhere, so it arrives there empty. It should receive the same number this screen was given.

The update-phone screen reads its current number from the intent extra under PHONE. `show` puts that extra in place, and `phone()` reads it back. When the toolbar reports position 3, `jumpUntyingPhone` starts UntyingPhone with a bare `new Intent(this, UntyingPhone.class)` and then finishes this screen. That intent carries no extras at all. In the rest of the program, UntyingPhone is built with a PHONE extra under `UpdatePhone.PHONE`, so it probably reads the number from there. Coming from this screen, it gets null instead of the number the user is working with.

The fix belongs in `jumpUntyingPhone`. The intent should carry the same value this screen already exposes through `phone()`, under the same PHONE key. That keeps one key for the number on both screens, which is how it is stored today. I prefer reusing `phone()` to re-reading `getIntent()` directly, because it is the one accessor the view model also relies on. I also leave the `finish()` call and its comment alone. Back from UntyingPhone should still skip this screen, and that behaviour does not depend on the extra.

The edge case is a screen started without the extra, where `phone()` returns null. Putting a null String extra is harmless, and `getStringExtra(PHONE)` on the other side still yields null. So that path behaves exactly as it does now. Two comments describe the toolbar's right button, and both should say that the number travels with it: the class header and the comment inside the `initView` listener. No caller changes, since `show` and `PHONE` stay as they are.

As an example, start the screen through `show` with "13800000000" and press the right toolbar button. Today the UntyingPhone intent has no PHONE extra, so reading it gives null. Afterwards it gives "13800000000". Started without the extra, both before and after give null.

A test should drive the title bar listener with position 3 and check three things: the next started activity is UntyingPhone, its PHONE extra equals the number passed in, and this activity is finishing.

@@ -2,7 +2,7 @@
  * Screen for changing the bound phone number, started through show with the current number as an
  * extra. UpdatePhoneVM reads that number through phone(). It runs separate countdowns for the
  * old-number and new-number verification buttons and calls back to close the screen when done. The
- * toolbar's right button leads to the unbinding screen instead.
+ * toolbar's right button leads to the unbinding screen instead, handing it the same number.
  */
 package com.callavel.jinlingeducation.appui.mine.minesetting;
 
@@ -46,8 +46,8 @@
         mBinding.toolbar.setTitleBarListener(new FatAnTitleBar.OnTitleBarListener() {
             @Override
             public void onClick(View view, int position, String text) {
-                // Position 2 goes back and position 3 replaces this screen with UntyingPhone;
-                // other positions are ignored.
+                // Position 2 goes back and position 3 replaces this screen with UntyingPhone,
+                // passing on the current number; other positions are ignored.
                 switch (position) {
                     case 2:
                         onBackPressed();
@@ -68,7 +68,11 @@
 
     @Override
     public void jumpUntyingPhone() {
-        startActivity(new Intent(this, UntyingPhone.class));
+        // UntyingPhone reads the number under the same PHONE key that show uses, so pass on
+        // whatever this screen was started with (a missing number stays null there too).
+        Intent intent = new Intent(this, UntyingPhone.class);
+        intent.putExtra(PHONE, phone());
+        startActivity(intent);
         // Finishing means back from UntyingPhone skips this screen.
         finish();
     }
